Dragging one template cell's photo onto another swaps the photos at the wrong times. While a drag is under way, a second finger touching or lifting ends the drag and performs the swap at once. A system cancel performs the swap too, as if the user had dropped the photo. The start cell also lingers after a gesture ends, so a later gesture that begins outside every cell can send its release to an old cell. When the finger leaves all cells during a drag, the last target stays highlighted and the preview freezes, yet releasing there swaps nothing. Only a real lift over another cell should swap, and the screen should show that.

The handler decides what a touch means by comparing `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything that is neither a down nor a move falls into the final `else` branch. If `mDragging` is set there, that branch hands the event to the start cell, swaps the photo views of the matching `PhotoHolder`s and discards the preview. That branch is meant to handle the end of the gesture. In practice it catches every action the two earlier tests miss.

The raw action carries the pointer index in its upper bits. Suppose a second finger lands during a drag. `getAction()` returns `ACTION_POINTER_DOWN` with index 1, which is 261. That matches neither 0 nor 2, so it reaches the `else` branch. `mDragging` is true, so the photos swap while the user is still holding the first finger over the target. A secondary finger lifting does the same through `ACTION_POINTER_UP`. The multi-pointer guard above does not stop either event, because it only applies while `!mDragging`.

`ACTION_CANCEL` has the same problem. When the parent intercepts the gesture or the system cancels it during a drag over a different cell, the `else` branch treats the cancel exactly like a lift and swaps. A cancel means the gesture did not finish. The user never let go over that cell, so nothing should be dropped.

I read the action through `getActionMasked()` once at the top of `handleTouch` and compare against that value everywhere. The raw action's index bits are what misroute the pointer events. The masked value is the platform's intended way to tell `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` apart from the primary actions. For single-pointer down, move, up and cancel the masked and raw values are identical, so nothing changes for ordinary taps and drags.

With the masked action, I give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own branch, placed before the closing `else`. That branch returns without touching any state. It can only be reached during a drag. Both actions always come with a pointer count of at least two, and before a drag such events are already taken by the `!mDragging && event.getPointerCount() >= 2` branch and sent to the start cell. So a second finger neither ends the drag nor drops the photo, and no cell gets a stray pointer event in the middle of it. I considered following the finger that started the drag by pointer id, so the preview would not jump if that finger lifts first. Doing that properly would also mean swallowing the rest of the gesture after such a drop, and that is a bigger change than this fix needs. Coordinates therefore still come from pointer index 0, as the hit test already does.

In the closing branch the start cell still receives the closing event, as before. The swap now also requires `action == MotionEvent.ACTION_UP`. During a drag, a cancel over another cell reaches the start cell and is also passed on to the hit cell through the trailing `selected.onTouchEvent(event)`. It hides and discards the preview but leaves the `PhotoHolder`s alone. `resetListener` is only called when a swap actually happens, as today.

The second weakness is `mSelectedView`. It is assigned on down and on the first move but never cleared, so it survives from one gesture to the next. The outside-every-cell branch sends an up or cancel to `mSelectedView` whenever it is not null. Take a tap on cell A, followed by a gesture that goes down and up in the table's padding outside all cells. The down is swallowed because it hits no cell. The up then reaches A, which never saw a matching down in this gesture. The `if (mSelectedView == null)` checks in the move and multi-pointer paths suggest the field was meant to be empty between gestures, but nothing ever empties it.

Three places tear a gesture down by hand: the outside branch's up/cancel path, the closing `else`, and the preview cleanup. The outside branch drops the preview, clears the highlight and resets `mDragging`. The closing path drops the preview after selecting nothing. I move this into one private teardown that removes the preview if present, clears the selection on every cell, resets `mDragging` and forgets `mSelectedView`. Both ending paths call it. In the closing branch it runs after the swap, which still needs `mSelectedView`, and before the trailing `selected.onTouchEvent(event)`, which uses the local `selected`. The outside branch forwards the end event to the start cell first and then tears down. Removing the preview before or after that forwarding makes no difference, because the cell's own handling does not look at the preview.

The third weakness is the outside-every-cell move. Today any action other than up or cancel there is swallowed. During a drag, the cell last entered stays highlighted and the preview stays where it was last placed. Releasing at that spot then goes through the outside branch, which never swaps. The highlight promises a drop that will not happen. Now a move outside all cells during a drag clears the highlight and keeps the preview under the finger. The move inside a different cell already positions the preview, so I pull that centering into a small private helper that takes the table coordinates `x` and `y`. Both paths use it. Those are the values the inline code read again from `event.getX()` and `event.getY()`, so the result is identical. At x = 500 with a 200-wide preview, translationX is still 400. The helper does nothing when no preview exists, as the inline `mDragImage != null` check did.

Some behaviour deliberately stays as it is. A move back over the start cell still hides the preview without discarding it. A plain up in the start cell still does not swap. The drop target still gets the up after the swap through the trailing `onTouchEvent`. The first centering can still happen before the preview has been laid out, when its width is zero. That is an existing quirk unrelated to when a swap fires. Callers are unaffected: the controller builds the handler around its table, sets a share adapter as listener, forwards the table's touches to `handleTouch` and adds `getContainer()` to its layout, and none of those signatures change.

Here is the second-finger example worked through both ways. A drag runs from cell A into cell B, and then a second finger lands anywhere. Today the action 261 goes to `else`, the two holders swap views and load their images, and the preview is removed while the first finger is still down. After the fix the masked action is 5, `ACTION_POINTER_DOWN`. The pointer branch returns true, B stays highlighted, the preview stays visible, and the swap happens only when the last finger lifts over B with `ACTION_UP`.

For the cancel example, the same drag from A to B receives `ACTION_CANCEL` while over B. Today A and B both receive the cancel and the photos swap. After the fix both still receive the cancel, the preview is discarded, the highlight is cleared, and no holder changes its view.

A test should drive `handleTouch` with synthetic events over a table of known cell bounds. One case is a pointer down followed by a pointer up during a drag, where no holder changes and the next up over B swaps exactly once. Another is a cancel over B, where no swap happens and no cell stays selected. A third is a tap on A followed by a down and up outside every cell, where A receives nothing from the second gesture. The last is a move from B into empty space during a drag, where no cell is selected and the preview's translation follows the finger.

@@ -81,10 +81,39 @@
         }
     }
 
+    /**
+     * Ends the current gesture: drops the preview, clears the highlight and the drag flag, and
+     * forgets the start cell so that the next gesture cannot act on a stale one.
+     */
+    private void endGesture() {
+        if (mDragImage != null) {
+            mContainer.removeView(mDragImage);
+            mDragImage = null;
+        }
+        selectChild(null);
+        mDragging = false;
+        mSelectedView = null;
+    }
+
+    /**
+     * Centers the preview on the given point, which is in the table's coordinates. Does nothing
+     * when no preview exists.
+     */
+    private void moveDragImage(int x, int y) {
+        if (mDragImage != null) {
+            // At x=500 with a 200-wide preview, translationX is 400.
+            mDragImage.setTranslationX(x - mDragImage.getWidth() / 2);
+            mDragImage.setTranslationY(y - mDragImage.getHeight() / 2);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         if (event == null) {
             return true;
         }
+        // The masked action drops the pointer index bits, so a second finger landing or lifting
+        // is told apart from the gesture's own down, move, up and cancel.
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         View selected = null;
@@ -100,19 +129,18 @@
             }
         }
         if (selected == null) {
-            // With the finger outside every cell, only up or cancel ends the gesture: the preview
-            // is dropped, the start cell gets the event, and the highlight and drag flag are
-            // cleared. Other actions are swallowed.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mDragImage != null) {
-                    mContainer.removeView(mDragImage);
-                    mDragImage = null;
-                }
+            // With the finger outside every cell, only up or cancel ends the gesture: the start
+            // cell gets the event, then the preview, highlight, drag flag and start cell are
+            // cleared. During a drag a move keeps the preview under the finger and clears the
+            // highlight, since releasing here swaps nothing. Other actions are swallowed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mSelectedView != null) {
                     mSelectedView.onTouchEvent(event);
                 }
+                endGesture();
+            } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
                 selectChild(null);
-                mDragging = false;
+                moveDragImage(x, y);
             }
             return true;
         }
@@ -126,9 +154,9 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mSelectedView = selected;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (mSelectedView == null) {
                 mSelectedView = selected;
             }
@@ -138,14 +166,7 @@
                 // Moved over another cell: start dragging and keep the preview under the finger
                 setDragging(true);
                 selectChild(selected);
-                int imageX = (int) event.getX();
-                int imageY = (int) event.getY();
-                if (mDragImage != null) {
-                    // This centers the preview on the finger: at x=500 with a 200-wide preview,
-                    // translationX is 400.
-                    mDragImage.setTranslationX(imageX - mDragImage.getWidth() / 2);
-                    mDragImage.setTranslationY(imageY - mDragImage.getHeight() / 2);
-                }
+                moveDragImage(x, y);
                 return true;
             } else {
                 // Returning over the start cell hides the preview but keeps it, and clears the
@@ -153,6 +174,11 @@
                 selectChild(null);
                 setDragging(false);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Multi-pointer events before a drag already went to the start cell above, so these
+            // only arrive during a drag. A second finger landing or lifting neither ends the drag
+            // nor drops the photo, and no cell sees it.
+            return true;
         } else {
             selectChild(null);
             if (mDragging) {
@@ -160,7 +186,8 @@
                 // The start cell receives the closing event so it can finish its own touch
                 // handling.
                 mSelectedView.onTouchEvent(event);
-                if (mSelectedView != selected && mListener != null) {
+                // Only a real lift drops the photo; a cancel abandons the drag without swapping.
+                if (action == MotionEvent.ACTION_UP && mSelectedView != selected && mListener != null) {
                     // Swap the photos of the dragged cell and the drop target
                     PuzzleShareAdapter adapter = (PuzzleShareAdapter) mListener;
                     for (int index = 0; index < adapter.host.mTableItems.size(); index++) {
@@ -180,12 +207,10 @@
                     }
                 }
             }
-            if (mDragImage != null) {
-                // The preview is discarded so that the next drag builds a new one sized from its
-                // own start cell.
-                mContainer.removeView(mDragImage);
-                mDragImage = null;
-            }
+            // The preview is discarded so that the next drag builds a new one sized from its own
+            // start cell, and the start cell is forgotten so that a later gesture that begins
+            // outside every cell cannot reach it.
+            endGesture();
         }
         // The hit cell also sees every event that reaches this point, including moves inside the
         // start cell.
